The video step of card renewal can run more often than the user asked for. Each repeated permission check in the same view leaves one more handler reacting to the permission result, and every successful video pick result opens the afterRenew destination, even if an earlier one has already done so. A pick that returns an empty video address also moves the user on, although there is no video. One permission check should be handled once, and the screen should move on at most once per created view, and only with a usable address. Cancelled picks must still leave the screen as it is.

The trouble starts in checkPermissionsAndObserve. It stores the combined camera, microphone and storage flag through setPermissionsGranted and then observes permissionsState with a new RenewPermissionResultAction. The observer is bound to viewLifecycleOwner, so it disappears with the view, but nothing takes it away while the view lives. A second check in the same view therefore leaves two observers, and a third check leaves three. The existing comment in the function says as much.

The effect is easy to follow if I assume that the view model stores the flag synchronously, which is probably so. Suppose all three permissions are granted and the check runs twice. On the second call, setPermissionsGranted(true) first reaches the observer left by the first call. Then the new observer is registered and receives the current value as well, so one check produces two RenewPermissionResultAction runs. That class probably starts the video pick when the flag is true, so extra runs could mean extra picks.

The other half of the problem is in onActivityResult. Any result with request code 23, RESULT_OK and the address extra passes NavDestinationRes.afterRenew to the controller, with no memory of an earlier result. The condition also only asks whether the extra exists. The code reads the string with getStringExtra and then drops it, so an extra holding an empty string is treated exactly like a real address. Navigating twice is harmful because the second call may start from a destination that no longer knows afterRenew, and moving on without an address skips the very thing this step is meant to collect.

For the permission check, I call removeObservers(viewLifecycleOwner) on permissionsState before the flag is stored, and keep the registration at the end. The order matters. If the removal came after setPermissionsGranted, the old observer would already have reacted to the new value. With the removal first, the value is stored while no observer of this view is attached, and the newly registered one then receives it. The second check in the example above gives one run instead of two.

An alternative is to observe permissionsState once in onViewCreated, next to renewState. I decide against it because the handler would then also receive whatever value the view model already holds as soon as the screen opens, before any check has been made. If the handler does start the pick, the camera could open without the user asking for it. Keeping one RenewPermissionResultAction in a field and removing that instance would also work, but it adds state that has to follow the view, while removeObservers already works per owner. Its one drawback is that it clears every observer of permissionsState bound to this view, so it still has to be checked that nothing else observes that state with the same owner.

For the result, I split the decision from the navigation. isVideoPicked returns false for another request code or a result other than RESULT_OK, and otherwise requires that the address is neither null nor blank. A null intent and a missing extra both give a null address, so they are rejected as they are today and the separate hasExtra test is no longer needed. An extra that is not a string would now be rejected too, because getStringExtra returns null for it. The present code already reads the extra as a string, so the picker probably writes one, but that is worth confirming.

openAfterRenew then consults a new afterRenewOpened field and navigates only while it is false. Take two results in a row, both with 23, RESULT_OK and the address "/videos/face.mp4". At present, both call V with afterRenew. With the field, the first sets it to true and navigates, and the second does nothing. A single result whose address is "" navigates at present, and will leave the screen as it is.

The field must not block a later, legitimate attempt. A fragment instance can outlive its view on the back stack, so I reset afterRenewOpened in onViewCreated. When the user comes back from afterRenew and the view is built again, a new pick can move on. This relies on afterRenew replacing this screen rather than showing a dialog over it, which is probably the case but should be checked against the navigation graph. I set the field before calling V, so it is already true if another result is handled right after.

Tests should pin down that two valid results for one view navigate once, that a valid result after the view is recreated navigates again, and that a cancelled pick, a foreign request code and a blank address do not navigate. For permissions, a test should run the check twice in one view and expect one handler run for the second check. The comments that describe the result conditions and the piling up of observers become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives the card-renewal submit screen on CardsViewModel. onViewCreated sets the toolbar,
  * observes renewState through RenewStatusAction and gives the submit button to RenewSubmitAction.
- * When a video pick comes back with request code 23, RESULT_OK and the address extra, the
+ * When a video pick comes back with request code 23, RESULT_OK and a non-blank address extra, the
  * afterRenew destination is passed to the controller that NavControllerFinder returns for this
- * fragment. Back presses go through the same controller.
+ * fragment, at most once for each created view. Back presses go through the same controller.
  */
 package digital.neobank.features.myCards
 
@@ -34,6 +34,10 @@
 
     private val layoutId = LayoutRes.default_screen
 
+    // True once a video pick has opened afterRenew for the current view, so that another pick
+    // result cannot open it a second time.
+    private var afterRenewOpened = false
+
     override fun getToolbarMenuId() = toolbarMenuId
 
     override fun inflateBinding() = PointsRenewCardBinding.inflate(layoutInflater)
@@ -42,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack; a new view may move on again.
+        afterRenewOpened = false
         setupToolbar(getString(StringRes.renew_card_title), 5, ToolbarRes.defaultMenu)
         // Observing on viewLifecycleOwner keeps the status handler from acting after the view is
         // gone.
@@ -55,32 +61,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions plus a non-null intent are needed before the afterRenew destination
-        // is used; a cancelled pick leaves the screen as it is.
-        if (
-            requestCode == 23
-            && resultCode == Activity.RESULT_OK
-            && data != null
-            && data.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
-        ) {
-            data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
+        // A cancelled pick, or one without a usable address, leaves the screen as it is.
+        if (isVideoPicked(requestCode, resultCode, data)) {
+            openAfterRenew()
+        }
+    }
+
+    /**
+     * True only for a successful result of the video pick whose address is present and not blank.
+     */
+    private fun isVideoPicked(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != 23 || resultCode != Activity.RESULT_OK) {
+            return false
+        }
+        val address = data?.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
+        return !address.isNullOrBlank()
+    }
+
+    /**
+     * Opens the afterRenew destination, unless an earlier pick result has already done so for the
+     * current view.
+     */
+    private fun openAfterRenew() {
+        if (!afterRenewOpened) {
+            afterRenewOpened = true
             NavControllerFinder.findNavController(this).V(NavDestinationRes.afterRenew)
         }
     }
 
     /**
      * Stores a single flag that is true only when camera, microphone and storage are all granted;
-     * && stops at the first missing one.
+     * && stops at the first missing one. Each call replaces the observer of the call before it.
      */
     private fun checkPermissionsAndObserve() {
+        // This has to come before the flag is stored, otherwise the observer of an earlier check
+        // would react to the new value as well.
+        viewModel.permissionsState().removeObservers(viewLifecycleOwner)
+
         viewModel.setPermissionsGranted(
             requireActivity().hasCameraPermission() &&
                     requireActivity().hasMicrophonePermission() &&
                     requireActivity().hasStoragePermission()
         )
 
-        // No earlier observer is removed here, so each call adds another
-        // RenewPermissionResultAction on permissionsState.
+        // The only RenewPermissionResultAction left on permissionsState for this view; it receives
+        // the current value when it is registered.
         viewModel.permissionsState().observe(viewLifecycleOwner, RenewPermissionResultAction(this))
     }
 
